The seller profile header loses information for some sellers. When a seller has a store badge that is not displayed, because its preference is not "SHOW" or its tenure is missing or zero, the header shows neither the badge nor the created date. Buyers then cannot tell how long the seller has been around. The created date should appear whenever no badge is displayed. If the date is missing or blank, leave the caption out for every seller, rather than showing it with an empty date. A long username should also stay clear of a displayed badge, while remaining centered.

The header makes two decisions about the same space, and they do not agree. The badge is drawn when `preference` equals "SHOW" and `budgeYear` is neither null nor zero. The created-date caption is drawn when `showBadge` is false, and `showBadge` only says that `storeBadge` is not null. Between these two conditions lies a group of sellers who have a badge object that fails the stricter check. For them the badge is skipped and the caption is skipped too.

A concrete case is a seller whose `storeBadge` has preference "HIDE" and tenure 5, with `createdDate` set to "March 2019". Today `showBadge` is true, so the caption is suppressed, and the preference check fails, so `StoreBadgeView` is never called. The header shows the username and nothing about the seller's age. The same happens with preference "SHOW" and tenure 0, which is a likely state for a new store. With the new lines both sellers get the caption with "March 2019".

The cause is that the name `showBadge` promises more than the value delivers. I could repair it by moving the preference and tenure conditions into `showBadge` itself, but `budgeYear` would still need its own null check before it goes into `StoreBadgeData`. I prefer a single nullable value: the tenure to display, or null when no badge is drawn. The private extension `visibleBadgeTenure` computes it once, and both the badge and the caption test that one result. They can no longer drift apart, because there is no second condition to keep in step.

The rule for drawing a badge must not move. The comparison with "SHOW" stays case-sensitive, so "show" still draws no badge, and a null preference still fails. A zero or null tenure still gives no badge. A negative tenure passes the check today, since only zero is excluded, and I leave that as it is, because nothing here says what such a value would mean. Apart from the username's side padding, what changes is only what the header does once the answer is no.

Showing the caption to more sellers makes its handling of missing dates matter more. At present a null `createdDate` goes through `orEmpty()`, so `seller_created_date` is formatted with an empty string and the caption appears without a date. Extending that to every seller with a hidden badge would replace one gap with a caption that says nothing. I therefore draw the caption only when the date is neither null nor blank. This also affects sellers with no badge object at all: with a null date they get a caption with an empty date today, and will get none. That is a visible change, and it is intended.

Reading `createdDate` into a local value before the check is useful for the compiler as well. After `isNullOrBlank()` returns false, the local is smart-cast to a non-null string, so it can be passed to `stringResource` without `orEmpty()`. If neither a badge nor a date is available, the header simply shows the username, followed by the spacer and divider.

The other problem concerns a badge that is drawn. It is a 30 dp square with 16 dp of end padding, moved up by 8 dp, so it covers the area from 46 dp to 16 dp off the right edge and reaches down to 22 dp. The username has 8 dp of top padding and only 16 dp at each side, so a long name can run through the same area. `Box` places its children on top of each other, so nothing in the layout keeps them apart.

Take a header 360 dp wide whose column fills it without extra padding. A long username can now span from 16 dp to 344 dp, while the badge occupies 314 dp to 344 dp. With the badge drawn, the new side padding is 16 plus 30 plus 8, which is 54 dp, so the name stays between 54 dp and 306 dp and leaves an 8 dp gap. I apply the same padding at the start and the end, because widening only the end would push every name off center. A short name keeps its position, since symmetric padding does not move centered text. A very long name may wrap earlier, which I accept as better than an overlap.

I considered replacing the `Box` with a `Row` that holds the username and the badge side by side. That would prevent the overlap structurally, but it would need a matching empty slot on the left to keep the name centered, and the raised badge would start to influence the row's height. Keeping the `Box` and reserving the space is the smaller step. The badge's size and end padding become named values, so that the reserved width follows them if either is altered.

Tests should pin down the table of outcomes with a fixed date: no badge object, preference "HIDE", preference "show", null tenure and zero tenure must all give the caption and no badge, while "SHOW" with tenure 5 must give the badge and no caption. Null and blank dates must give no caption. A layout test with a long username and a drawn badge should check that their bounds do not intersect, and one with a short username should check that it remains centered.

@@ -1,8 +1,8 @@
 /*
  * Draws a seller's profile header: a centered username, then either a tenure badge in the
  * top-right corner or a created-date caption, then a spacer and a divider. Both choices rest on
- * one check, whether a store badge exists at all. So a seller with a badge never sees the created
- * date, even when the badge itself stays hidden.
+ * one check, whether the badge is actually drawn. So a seller whose badge stays hidden gets the
+ * created date instead, unless no date is known.
  */
 package com.jalvera.classifieddetail.ui.sellerprofile
 
@@ -32,6 +32,10 @@
 import com.ixterio.theme.SColor
 import com.ixterio.theme.STypography
 
+// Together these give the width that the badge takes up at the header's right edge.
+private val BadgeSize = 30.dp
+private val BadgeEndPadding = 16.dp
+
 @Composable
 fun SellerProfileHeader(
     modifier: Modifier = Modifier,
@@ -40,27 +44,23 @@
     // Box stacks its children, so the badge can sit over the header's top-right corner, raised 8
     // dp.
     Box {
-        val storeBadge = sellerInfo.storeBadge
-        // This tests only that a badge object exists, not its preference or tenure.
-        val showBadge = storeBadge != null
-        val budgeYear = storeBadge?.tenure
-        if (showBadge) {
-            // The badge is drawn only when its preference is exactly "SHOW" and a non-zero tenure is set
-            if (storeBadge?.preference.equals("SHOW") && budgeYear != null && budgeYear != 0) {
-                // The check is case-sensitive. A preference of "show", or null, draws no badge,
-                // and the caption stays hidden too because showBadge is still true.
-                StoreBadgeView(
-                    storeBadgeData = StoreBadgeData(budgeYear).apply {
-                        // align comes from the enclosing BoxScope, so this block must stay inside
-                        // the Box.
-                        this.modifier = Modifier
-                            .padding(end = 16.dp)
-                            .size(30.dp)
-                            .align(Alignment.TopEnd)
-                            .offset(y = (-8).dp)
-                    },
-                )
-            }
+        // Null whenever no badge is drawn, which is also when the created date takes its place.
+        val badgeYear = sellerInfo.visibleBadgeTenure()
+        // Equal on both sides, so that the username stays centered while it clears the badge.
+        val usernameSidePadding =
+            if (badgeYear != null) BadgeEndPadding + BadgeSize + 8.dp else 16.dp
+        if (badgeYear != null) {
+            StoreBadgeView(
+                storeBadgeData = StoreBadgeData(badgeYear).apply {
+                    // align comes from the enclosing BoxScope, so this block must stay inside
+                    // the Box.
+                    this.modifier = Modifier
+                        .padding(end = BadgeEndPadding)
+                        .size(BadgeSize)
+                        .align(Alignment.TopEnd)
+                        .offset(y = (-8).dp)
+                },
+            )
         }
 
         // The caller's modifier applies only to this column, not to the Box or the badge.
@@ -69,16 +69,18 @@
                 text = sellerInfo.prettyUsername.orEmpty(),
                 modifier = Modifier
                     .wrapContentWidth()
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                    .padding(start = usernameSidePadding, top = 8.dp, end = usernameSidePadding)
                     .align(Alignment.CenterHorizontally)
                     .addTestId("classified_detail_screen_seller_user_profile"),
                 color = SColor.Primitive.textColor,
                 style = STypography.Surface.titleStyle,
             )
-            // With no badge, a null createdDate becomes an empty string in the resource text.
-            if (!showBadge) {
+            // The caption stands in for a badge that is not drawn. Without a date it would say
+            // nothing, so it is left out.
+            val createdDate = sellerInfo.createdDate
+            if (badgeYear == null && !createdDate.isNullOrBlank()) {
                 Text(
-                    text = stringResource(id = R.string.seller_created_date, sellerInfo.createdDate.orEmpty()),
+                    text = stringResource(id = R.string.seller_created_date, createdDate),
                     modifier = Modifier
                         .wrapContentWidth()
                         .padding(start = 16.dp, top = 4.dp, end = 16.dp)
@@ -95,3 +97,11 @@
         }
     }
 }
+
+// The tenure to show in the badge, or null when no badge is to be drawn. The badge needs a
+// preference of exactly "SHOW" (the check is case-sensitive) and a non-zero tenure.
+private fun SellerInformation.visibleBadgeTenure(): Int? {
+    val badge = storeBadge ?: return null
+    if (badge.preference != "SHOW") return null
+    return badge.tenure?.takeIf { it != 0 }
+}
